A sticky view and its placeholder are meant to be shown and hidden as a pair, but nothing here lets an owner do that. The constructor hides both, and after that every owner has to set the visibility of each view on its own. If one of those calls is missed, the pair is left half shown. A sticky view that was hidden while moved also comes back still moved, so it cannot start sticking again. The pair should be able to be shown or hidden in one step, and hiding it should leave the sticky view ready to stick once it is shown again.

Right now the constructor hides the sticky view and the placeholder with two separate `setVisibility(View.GONE)` calls. The class has no way to bring them back. Owners reach into the pair through `getPlaceholderView()` and `getStickyView()` and set each visibility themselves. The scroll manager works this way: when `resetHide` is set and `isHidden()` is true, it makes the placeholder and then the sticky view `VISIBLE`. The class already treats the two views as one unit in `isHidden()`, which reports hidden when either one is GONE. The only way to change that state, though, is to touch the views one at a time.

That gap allows two awkward outcomes. First, an owner that sets only one of the two leaves the pair in a mixed state. The sticky view might be drawn with no space reserved for it, or the space might be reserved with nothing drawn in it. `isHidden()` would then say true while half of the pair is on screen. Second, hiding leaves the translation alone. `moveStickyTo` works purely by `setTranslationY`, and `canStick` compares `(int) stickyView.getY()` with 0. `getY()` includes the translation.

Take an example. A view sits at top 0 and is moved with `alignBottomTo(200)` while the placeholder is 40 high, so its translation becomes 160. If the owner then hides and later re-shows both views by hand, the translation is still 160 and `getY()` is 160. `canStick(50)` returns false even with `getScrollY()` at 0, so the row never starts sticking again until something else moves it back to 0.

I want the class to own this. I'll add `show()` and `hide()`, which change the visibility of both views together, and `setShown(boolean)` for callers that already hold a flag. `hide()` also calls `moveStickyTo(0)`, which puts the sticky view back at its origin. With the same example, `hide()` sets the translation to 0. After `show()`, `getY()` is the layout top, 0 here, so `canStick(50)` is true again as long as the view is not scrolled.

I'll only reset the translation in `hide()` and leave `show()` alone. A caller that moves the view while it is visible keeps full control. A caller that calls `show()` and then `moveStickyTo` in the same pass gets the position it asked for, not one overwritten later. A reset in `show()` could undo a move the caller made just before showing.

Both views get their visibility from one private helper, `setPairVisibility(int)`, and the constructor uses it as well. That keeps a single place that sets the pair, in the same order as today: sticky view first, then placeholder. I'm not calling `hide()` from the constructor, because the class is not final and a subclass override would then run before the object is fully built. The initial translation is 0 anyway, so nothing is lost.

While in the constructor, I'll move the body of the global layout listener into a private `syncPlaceholderHeight()` and register it with a method reference. The behaviour stays as it is. Heights of 0 are still skipped, and the new height still only applies on the next layout pass. Both existing comments move with the code and stay true. The listener now reads the `stickyView` field rather than the constructor parameter, but both are the same object.

Nothing existing changes for callers. `moveStickyTo`, `alignBottomTo`, `canStick`, `isHidden` and the getters keep their signatures and results. The scroll manager's direct `setVisibility` calls still work and give the same state as before, and the order book is untouched. I'll also extend the comment on `isHidden()` to note that a half-shown pair, which can only happen when the views are set directly, still counts as hidden. That makes it clear why the new methods are the preferred path. Owners can move to `show()` later. I'm not changing them here, because this change stays within this class.

A test should check four things. After construction both views are GONE and `isHidden()` is true. After `show()` both are VISIBLE and `isHidden()` is false. After `moveStickyTo(160)` followed by `hide()`, both are GONE and the translation is 0. After a further `show()` with scroll at 0 and a layout top of 0, `canStick(1)` is true while `canStick(0)` stays false. `setShown(true)` and `setShown(false)` should match `show()` and `hide()` exactly, including the translation reset.

@@ -13,18 +13,19 @@
         this.stickyView = stickyView;
         this.placeholderView = placeholderView;
         // Both start hidden; the owner shows them when needed.
-        stickyView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.GONE);
+        setPairVisibility(View.GONE);
 
         // keep the placeholder as high as the sticky view whenever the layout changes
-        stickyView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // A height of 0 before first layout would collapse the placeholder, so it is skipped.
-            // The new height only applies on the next layout pass, since the params are changed
-            // without requesting one.
-            if (stickyView.getHeight() > 0) {
-                placeholderView.getLayoutParams().height = stickyView.getHeight();
-            }
-        });
+        stickyView.getViewTreeObserver().addOnGlobalLayoutListener(this::syncPlaceholderHeight);
+    }
+
+    private void syncPlaceholderHeight() {
+        // A height of 0 before first layout would collapse the placeholder, so it is skipped.
+        // The new height only applies on the next layout pass, since the params are changed
+        // without requesting one.
+        if (stickyView.getHeight() > 0) {
+            placeholderView.getLayoutParams().height = stickyView.getHeight();
+        }
     }
 
 
@@ -36,6 +37,35 @@
     public void alignBottomTo(int bottom) {
         // Uses the placeholder height, e.g. bottom 200 and height 40 put the top at 160.
         moveStickyTo(bottom - placeholderView.getHeight());
+    }
+
+    /**
+     * Shows the sticky view together with its placeholder.
+     */
+    public void show() {
+        setPairVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sticky view together with its placeholder and moves the sticky view back to its
+     * origin, so that {@link #canStick(int)} can start sticking again once the pair is shown.
+     */
+    public void hide() {
+        setPairVisibility(View.GONE);
+        moveStickyTo(0);
+    }
+
+    /**
+     * Shows or hides the pair, see {@link #show()} and {@link #hide()}.
+     *
+     * @param shown Whether the sticky view and its placeholder should be shown.
+     */
+    public void setShown(boolean shown) {
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
     }
 
     /**
@@ -71,7 +101,13 @@
     }
 
     public boolean isHidden() {
-        // Hidden if either of the pair is GONE.
+        // Hidden if either of the pair is GONE. A half shown pair only happens when the views are
+        // changed directly instead of through show() and hide().
         return placeholderView.getVisibility() == View.GONE || stickyView.getVisibility() == View.GONE;
     }
+
+    private void setPairVisibility(int visibility) {
+        stickyView.setVisibility(visibility);
+        placeholderView.setVisibility(visibility);
+    }
 }
